An authorization order has no way to record money being thawed after it is created. The unfreeze flow can only flip the status to THAW. thawAmount then stays at whatever the constructor gave it, usually zero, and thawTime stays null. The result page reads both fields, so it shows a zero thaw amount and a missing thaw time for orders that really were thawed. Partial thaws can't be tracked either.

The entity should let a caller register a thawed amount. That amount should accumulate across partial thaws, stamp the thaw time and refuse to thaw more than is still frozen. Callers also need a simple way to ask how much is still frozen.

Today thawAmount and thawTime are written only by constructors. The creating constructors put new BigDecimal(0) into thawAmount and leave thawTime null. The full constructors copy whatever they are given. editStatus changes the status and stamps updateTime, but nothing else. editOrderAuthorizationPay deliberately leaves the thaw fields alone, and no setter exists for them. The unfreeze service calls editStatus(OrderAuthorizationPay.Status.THAW) and stops there, so an order that has been thawed still carries a zero thawAmount and a null thawTime. The payment application formats getThawTime() and returns getThawAmount() to its callers, so it probably shows wrong data and may fail on the null date.

I want one entity method that records a thaw as a domain event rather than a bare setter. I'll call it recordThaw(BigDecimal amount). It adds the amount to thawAmount, treating a null thawAmount as zero, because the full constructors can rebuild an order with null there. It sets thawTime and updateTime to the same new Date and moves the status to THAW. Adding rather than overwriting is the point, since a fund authorization can be thawed in several pieces. Plain setThawAmount and setThawTime setters, like the other plain setters, would not touch updateTime. Each caller would then have to do the arithmetic and the bookkeeping itself, which is exactly the gap we have now.

The method guards its input with Validate, which the file already uses in Status.getStatus. The amount must be non-null and strictly positive. freezeAmount must be set, checked with validState because that is object state rather than an argument. The amount must not exceed what is still frozen. A bad argument produces the usual IllegalArgumentException or NullPointerException from Validate. A missing freezeAmount produces IllegalStateException. I don't gate on the current status. The pay transaction already checks for FREEZE before it acts, and the unfreeze flow probably does its own gating, so a status check here could reject orders that callers consider valid today.

For "how much is still frozen" I add getRemainingFreezeAmount() next to getThawAmount. It returns freezeAmount minus thawAmount, with a null thawAmount counted as zero. It returns null while freezeAmount is unset, consistent with the other getters, which simply expose nulls. recordThaw uses this getter for its upper bound, so the two can't drift apart. The pay transaction computes getFreezeAmount().subtract(orderAmount) on its own. That stays as it is, because it answers a different question: the thaw left after paying.

The class header comment claims that only the two edit methods refresh updateTime. Once recordThaw exists that is false, so I reword it to name recordThaw as well. The comment on thawAmount describes only how the constructors set it, so it now also mentions that recordThaw accumulates into it. I also give thawTime a short comment saying it stays null until a thaw is recorded. editStatus, editOrderAuthorizationPay, the setters and every constructor behave exactly as before, so all existing callers compile and get the same results.

Take an order built by the six-argument constructor with freezeAmount 100.00. Today, after the unfreeze service runs, getStatus() is THAW, getThawAmount() is 0 and getThawTime() is null. With the new method, recordThaw(new BigDecimal("30.00")) gives thawAmount 30.00, a non-null thawTime, status THAW, and 70.00 from getRemainingFreezeAmount(). A second recordThaw(new BigDecimal("80.00")) on the same order fails Validate.isTrue, since 80.00 compared to 70.00 is greater than zero. It throws IllegalArgumentException and leaves thawAmount at 30.00, because every check runs before any field is written. recordThaw(new BigDecimal("70.00")) is allowed and leaves a remainder of exactly zero.

Edge cases need care. I use compareTo rather than equals, so 70 and 70.00 are treated as equal in the bound check. Zero and negative amounts are rejected, so a caller cannot quietly record a no-op thaw that still bumps thawTime. For an order rebuilt with a null thawAmount, the first recordThaw simply sets it to the given amount.

Tests should cover these cases. Accumulation across two partial thaws. The exact-remainder case. Rejection above the remainder, with the fields left untouched afterwards. Rejection of zero, negative and null amounts. The IllegalStateException when freezeAmount is null. That thawTime and updateTime are equal after a thaw. That getRemainingFreezeAmount returns null without a freezeAmount and the full freezeAmount when thawAmount is null. Wiring the unfreeze service to call recordThaw instead of editStatus is a separate follow-up. That service has to supply the actual thawed amount.

@@ -3,8 +3,9 @@
  * and thawed, the merchant-side and channel-side order and operation numbers, the merchant, a
  * product code and a lifecycle Status. Separate constructors cover a new order whose channel
  * numbers are not yet known and a full rebuild with or without an id. State changes go through
- * editStatus, editOrderAuthorizationPay and plain setters, and only the two edit methods refresh
- * updateTime. Status pairs each state with a byte code and can map a code back to its state.
+ * editStatus, editOrderAuthorizationPay, recordThaw and plain setters, and only those three methods
+ * refresh updateTime. recordThaw is the one way to register thawed money after creation.
+ * Status pairs each state with a byte code and can map a code back to its state.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -31,9 +32,10 @@
     private Status status;//订单状态
     /**
      * The creating constructors start this at zero. The full constructors copy whatever is passed,
-     * including null.
+     * including null. recordThaw adds each thawed amount to it.
      */
     private BigDecimal thawAmount;//解冻金额
+    /** Null until a thaw is recorded, unless a full constructor passes a value. */
     private Date thawTime;//解冻时间
     private String freezeAliOperationNumber;//冻结支付宝操作流水号
     private String freezeOutOperationNumber;//冻结商户操作流水号
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Records a thaw of part or all of the frozen amount. The amount is added to thawAmount, so
+     * repeated partial thaws accumulate; thawTime and updateTime are set to now and the status
+     * becomes THAW. The amount must be positive and may not exceed what is still frozen.
+     */
+    public void recordThaw(BigDecimal amount) {
+        Validate.notNull(amount, "thaw amount must not be null");
+        Validate.isTrue(amount.signum() > 0, "thaw amount must be positive: %s", amount);
+        Validate.validState(this.freezeAmount != null, "freezeAmount is not set");
+        BigDecimal remaining = getRemainingFreezeAmount();
+        Validate.isTrue(amount.compareTo(remaining) <= 0,
+                "thaw amount %s exceeds remaining frozen amount %s", amount, remaining);
+        BigDecimal thawed = this.thawAmount == null ? BigDecimal.ZERO : this.thawAmount;
+        this.thawAmount = thawed.add(amount);
+        Date now = new Date();
+        this.thawTime = now;
+        this.status = Status.THAW;
+        this.updateTime = now;
+    }
+
+    /**
      * Creates an order ahead of freezing. freezeTime, aliAuthOrderNumber, freezeAliOperationNumber
      * and thawTime stay null, and no id is set here.
      */
@@ -185,6 +207,18 @@
 
     public BigDecimal getThawAmount() {
         return thawAmount;
+    }
+
+    /**
+     * The part of freezeAmount not yet thawed. A null thawAmount counts as zero; returns null
+     * while freezeAmount itself is unset.
+     */
+    public BigDecimal getRemainingFreezeAmount() {
+        if (freezeAmount == null) {
+            return null;
+        }
+        BigDecimal thawed = thawAmount == null ? BigDecimal.ZERO : thawAmount;
+        return freezeAmount.subtract(thawed);
     }
 
     public Date getThawTime() {
